PhotoMatrix repeats its rules about neighbouring cells. Opening the cells around a photo is written out side by side in updateMatrix and again, in another form, in initMatrixWithPhoto. The test that decides whether an EMPTY cell stays open after a deletion appears twice in full, and half of it relies on checkBottom and checkRightElement, which can never return true there. This makes the grid rules hard to read and easy to change in one place only. Each rule should be stated once, without conditions that have no effect. Grid results, the vertical limit and the public methods must stay as they are.

Two rules about neighbours are involved here. The first one opens the cells around a photo: a neighbour that lies inside the grid and is still NONE becomes EMPTY. The second one runs after a deletion and decides whether an EMPTY cell may stay open, which it may when the cell above it or to its left is ADDED. Both rules are short, but each is spelled out more than once, and the copies of the first do not look alike.

In updateMatrix the opening rule takes four blocks, one per side. Each block checks the indices with indicesAreValidFor, then indexes the grid to compare the type, then indexes it again to assign. The blocks for the cell above and the cell to the left also test x != 0 and y != 0. Those tests add nothing, because x - 1 or y - 1 would then be -1 and the index check has already rejected it. Only the block for the row below differs in substance, because it asks VerticalPhotoLimitUtil.check(x + 1) first.

initMatrixWithPhoto has its own local updateByNeighbour for the same job. It turns every in-bounds cell that is not ADDED into EMPTY, whereas updateMatrix only touches cells that are NONE. The types these lines deal with are NONE, EMPTY and ADDED, so the only difference is that the local function writes EMPTY over a cell that is already EMPTY. The outcome is identical, and one member function can serve both places. I keep the name updateByNeighbour and its first two parameters, so calls by that name inside initMatrixWithPhoto need no change.

The stay-open test has a worse problem than repetition. checkBottom(x, y) starts with !matrix.indices.contains(x), and both places that call it have just read matrix[x][y]. Row x therefore exists, the negated check is false, and the function returns false before it looks at row x + 1. checkRightElement does the same with y and matrix[x].indices. A reader sees four directions being tested, while only the cells above and to the left ever count.

I considered repairing the two functions so that they really look below and to the right, but that is the wrong direction. The comment on the second pass says it handles cells right of the last photo column, so no photo can lie further right in that row or further down in that column. The first pass probably has the same property for rows below the last photo row. The comments also describe only the cell above and the cell to the left. Dropping the two checks makes the code say what it already does, and hasPhotoAboveOrLeft gives the remaining test a name.

The vertical limit needs care. Today updateMatrix calls VerticalPhotoLimitUtil.check only when the cell below exists and is NONE. I do not want to assume that check is free of side effects, so simply calling it before opening the cell is not good enough. Instead, updateByNeighbour takes a checkVerticalLimit argument, false by default, and evaluates the limit last, after the lookup and the type comparison. In the first pass after a deletion, the limit likewise stays behind the neighbour test through &&, so it is still asked only when a photo is adjacent.

Take a photo at (0, 0) on a 2x2 grid where the other three cells are NONE. Under the present lines the indices (-1, 0) and (0, -1) fail the bounds check, (0, 1) becomes EMPTY, and (1, 0) becomes EMPTY only if check(1) is true. Under the new lines getValue gives null for the two outside positions, so the function returns early. Cell (0, 1) opens, and (1, 0) again depends on check(1).

For the deletion rule, take an EMPTY cell at (2, 0) with a photo at (1, 0). The present condition is true because of the cell above, and the cell then becomes EMPTY or NONE according to check(2). With the new lines staysOpen has the value of check(2), so the cell is left EMPTY or set to NONE in the same cases. If neither (1, 0) nor any cell to the left holds a photo, both forms give NONE without calling check.

One difference lies in how cells are looked up. matrix[x - 1][y] would throw if the row above were shorter than row x, whereas getValue gives null. Rows probably always have equal length when this runs, so I expect no visible effect, but that is worth confirming. The view models go through updateMatrix and markRangeAsDeleted, whose signatures are untouched.

A test should pin down the types around a photo at a corner and in the middle of the grid, with the limit both passing and failing for the row below. It should also delete one of several photos and compare every cell type in the resulting grid. A case where an EMPTY cell has only NONE neighbours would cover the branch that closes it.

@@ -90,22 +90,12 @@
             }
         }
 
-        if (matrix indicesAreValidFor (x - 1 to y)) {
-            if (x != 0 && matrix[x - 1][y].type == Child.Type.NONE) matrix[x - 1][y].type = Child.Type.EMPTY
-        }
-        if (matrix indicesAreValidFor (x + 1 to y)) {
-            if (matrix[x + 1][y].type == Child.Type.NONE)
-                // Only the row below consults VerticalPhotoLimitUtil.check, so this neighbour can
-                // stay NONE while the other three sides open unconditionally.
-                matrix[x + 1][y].type = if (VerticalPhotoLimitUtil.check(x + 1)) Child.Type.EMPTY
-                else Child.Type.NONE
-        }
-        if (matrix indicesAreValidFor (x to y - 1)) {
-            if (y != 0 && matrix[x][y - 1].type == Child.Type.NONE) matrix[x][y - 1].type = Child.Type.EMPTY
-        }
-        if (matrix indicesAreValidFor (x to y + 1)) {
-            if (matrix[x][y + 1].type == Child.Type.NONE) matrix[x][y + 1].type = Child.Type.EMPTY
-        }
+        updateByNeighbour(x - 1, y)
+        // Only the row below consults VerticalPhotoLimitUtil.check, so this neighbour can
+        // stay NONE while the other three sides open unconditionally.
+        updateByNeighbour(x + 1, y, checkVerticalLimit = true)
+        updateByNeighbour(x, y - 1)
+        updateByNeighbour(x, y + 1)
 
         return matrix
     }
@@ -221,11 +211,8 @@
                 // open when the cell above or to its left holds a photo and row x passes the
                 // vertical limit; otherwise it becomes NONE.
                 if (matrix[x][y].type == Child.Type.EMPTY) {
-                    if (x != 0 && matrix[x - 1][y].type == Child.Type.ADDED || checkBottom(x, y)
-                        || y != 0 && matrix[x][y - 1].type == Child.Type.ADDED || checkRightElement(y, x)
-                    ) {
-                        matrix[x][y].type = if (VerticalPhotoLimitUtil.check(x)) Child.Type.EMPTY else Child.Type.NONE
-                    } else matrix[x][y].type = Child.Type.NONE
+                    val staysOpen = hasPhotoAboveOrLeft(x, y) && VerticalPhotoLimitUtil.check(x)
+                    if (!staysOpen) matrix[x][y].type = Child.Type.NONE
                 }
             }
         }
@@ -236,11 +223,7 @@
                 // Cells right of the last photo column, in every row, follow the same neighbour
                 // test but without the vertical limit.
                 if (matrix[x][y].type == Child.Type.EMPTY) {
-                    if (x != 0 && matrix[x - 1][y].type == Child.Type.ADDED || checkBottom(x, y)
-                        || y != 0 && matrix[x][y - 1].type == Child.Type.ADDED || checkRightElement(y, x)
-                    ) {
-                        matrix[x][y].type = Child.Type.EMPTY
-                    } else matrix[x][y].type = Child.Type.NONE
+                    if (!hasPhotoAboveOrLeft(x, y)) matrix[x][y].type = Child.Type.NONE
                 }
             }
         }
@@ -270,12 +253,24 @@
         }
     }
 
-    private fun checkBottom(x: Int, y: Int): Boolean {
-        return !matrix.indices.contains(x) && matrix[x + 1][y].type == Child.Type.ADDED
-    }
-
-    private fun checkRightElement(y: Int, x: Int): Boolean {
-        return !matrix[x].indices.contains(y) && matrix[x][y + 1].type == Child.Type.ADDED
+    /**
+     * True when the cell above or the cell to the left holds a photo. getValue gives null outside
+     * the grid, so cells in the first row or column are safe to ask for.
+     */
+    private fun hasPhotoAboveOrLeft(x: Int, y: Int): Boolean {
+        return getValue(x - 1, y)?.type == Child.Type.ADDED || getValue(x, y - 1)?.type == Child.Type.ADDED
+    }
+
+    /**
+     * Opens the cell next to a photo: NONE becomes EMPTY, any other type is kept, and a position
+     * outside the grid is skipped. With checkVerticalLimit the cell opens only if its row passes
+     * VerticalPhotoLimitUtil.check, which is asked for NONE cells only.
+     */
+    private fun updateByNeighbour(x: Int, y: Int, checkVerticalLimit: Boolean = false) {
+        val child = getValue(x, y) ?: return
+        if (child.type == Child.Type.NONE && (!checkVerticalLimit || VerticalPhotoLimitUtil.check(x))) {
+            child.type = Child.Type.EMPTY
+        }
     }
 
     /**
@@ -342,11 +337,6 @@
      * in-bounds neighbours without a photo become EMPTY, and an ADDED cell is never downgraded.
      */
     private fun initMatrixWithPhoto(positions: List<Positions>) {
-        fun updateByNeighbour(x: Int, y: Int) {
-            if (matrix indicesAreValidFor (x to y)) {
-                if (matrix[x][y].type != Child.Type.ADDED) matrix[x][y].type = Child.Type.EMPTY
-            }
-        }
         positions.forEach {
             val (x, y) = it.position
             matrix[x][y] = Child(type = Child.Type.ADDED, row = x, column = y,
